While a zalvorix page shows its progress bar, its left and right action buttons and the page itself stay fully tappable. A user can tap the same action again while the first tap is probably still being handled, and the item's listener receives every repeated tap. Screens that use this pager want an opt-in setting on the adapter so that pages currently showing progress ignore taps until they are rebound without progress. When the setting is off, which is the default, behaviour must stay exactly as it is now.

Today instantiateItem binds every page the same way, whatever its progress state. It reads the item's ZalvoRixItemListener once, picks the icon or the button for each side from canShowLeftIconAction and canShowRightIconAction, and gives the visible control a click object built from the holder, the listener and the data. It then gives the root view a ZalvoRixClickHandler for taps anywhere on the page. Only at the very end does it look at isShowProgress, and only to set the progress bar's visibility. Nothing ties the controls to that state, so a page with its spinner showing still forwards every tap to the listener.

That is the gap. The progress bar most likely signals that something is in flight for that item, often the result of an action the user just tapped. Letting the same button fire again in that window is awkward for the user and for the code behind the listener. I do not want to change this for everyone, because some screens may rely on taps during progress, for example to cancel. So the behaviour becomes an option on the adapter, off by default.

I store the option as a private boolean with a public setter and getter next to the constructor. The helper that builds this adapter creates it with new ZalvoRixAdapter(activity) and later refills adapter.items in place. A setter fits that usage better than a new constructor argument, and none of those call sites has to change. Because getItemPosition returns POSITION_NONE, a notifyDataSetChanged re-creates every page, so the setter calls it when the value actually changes and the new state takes effect at once. When the value does not change, the setter does nothing, to avoid needless rebinds.

Inside instantiateItem, right after the listener is read, I compute one local value, actionsEnabled, as the negation of the option AND-ed with isShowProgress. Each visible control then gets setEnabled(actionsEnabled) right after its click object is set. That covers the left icon, the left button, the right icon and the right button, plus the root view. A disabled View does not perform its click, so the listener's click classes simply do not run. I keep the click objects attached instead of setting null listeners. That way the page returns to normal just by being rebound with isShowProgress false, and no listener has to be restored.

The setEnabled call has to run in both directions, with true as well as false. instantiateItem reuses a child found by findViewWithTag(position) instead of inflating a new one, so a view that an earlier bind disabled could come back still disabled. Setting the state every time on each control that is made visible avoids that. A control that goes GONE keeps whatever state it had, but it cannot be tapped while hidden, and it gets setEnabled again the next time its branch makes it visible.

The root view deserves a thought. Disabling a ViewGroup does not stop it from dispatching touches to its children. So a disabled root does not block the action buttons by itself, and the buttons need their own setEnabled calls. The reverse also holds: disabling the buttons does not affect the page tap, which is why the root view gets the same value. The comment above the root click listener says a tap anywhere always reaches the listener, which is no longer true when the option is on, so I amend it. The class javadoc also gets a sentence about the option.

I considered hiding the action row while progress shows, since actionContainer visibility is already computed from the two texts. But that would make the layout jump whenever progress toggles, and it would mix visibility with interactivity. Disabling keeps the layout stable and lets the button style show a disabled look if it has one. Another option was to keep the listeners and check isShowProgress inside the click classes. Those classes probably live in their own files, though, and the decision belongs where the page is bound.

Consider an item with both action texts set, canShowRightIconAction false and isShowProgress true. With the option off, actionsEnabled is !(false && true), which is true. Every control is enabled, and a tap on the right button reaches ZalvoRixRightIconClick as it does now. With the option on, actionsEnabled is !(true && true), which is false. The right button, the visible left control and the root view are all disabled, and a tap does nothing. If the caller later sets isShowProgress false and calls notifyDataSetChanged, the page is re-created with actionsEnabled true and taps work again.

The impression event, the image, animation and text binding, the action row's visibility and the progress bar's visibility are all left as they are. Callers that never touch the new setter get an adapter whose flag is false. For them, every setEnabled call passes true, which matches the default enabled state of freshly inflated views.

A test should pin down four things. With the option off, every visible control and the root view are enabled, whether or not progress shows. With the option on and progress showing, each of those views reports isEnabled false and a tap on it does not reach the listener. A page rebound through a reused tagged view after progress clears is enabled again. Calling the setter with the current value does not trigger a rebind.

@@ -29,7 +29,8 @@
 
 /**
  * Pager adapter that inflates one zalvorix view per item and binds its image, animation, text,
- * action buttons and progress state.
+ * action buttons and progress state. Optionally, the controls of a page that shows progress are
+ * disabled until it is rebound without progress.
  */
 public class ZalvoRixAdapter extends PagerAdapter {
   /**
@@ -41,6 +42,26 @@
   public ZalvoRixAdapter(Context context) {
     items = new ArrayList<>();
     this.context = context;
+  }
+
+  /**
+   * When true, a page whose data shows progress gets its action controls and its page tap
+   * disabled until it is rebound without progress. Off by default, so taps always reach the
+   * item's listener.
+   */
+  private boolean disableActionsWhileInProgress;
+
+  /**
+   * Changing the value rebinds all pages so the new state applies immediately.
+   */
+  public void setDisableActionsWhileInProgress(boolean disableActionsWhileInProgress) {
+    if (this.disableActionsWhileInProgress == disableActionsWhileInProgress) return;
+    this.disableActionsWhileInProgress = disableActionsWhileInProgress;
+    notifyDataSetChanged();
+  }
+
+  public boolean isDisableActionsWhileInProgress() {
+    return disableActionsWhileInProgress;
   }
 
   /**
@@ -136,6 +157,9 @@
     holder.subtextView.setText(zalvoRixData.getSubtitle());
 
     ZalvoRixItemListener listener = zalvoRixData.getZalvoRixClickListener();
+    // Controls stay enabled unless the option is on and this item shows progress. The state is set
+    // both ways because a reused tagged view may still carry an earlier disabled state.
+    boolean actionsEnabled = !(disableActionsWhileInProgress && zalvoRixData.isShowProgress());
 
     // An empty left text hides both left controls. Otherwise canShowLeftIconAction picks the icon
     // or the button, and the other one is hidden.
@@ -145,11 +169,13 @@
         holder.leftActionIcon.setVisibility(View.VISIBLE);
         holder.leftActionIcon.setText(zalvoRixData.getLeftActionText());
         holder.leftActionIcon.setOnClickListener(new ZalvoRixLeftButtonClick(holder, listener, zalvoRixData));
+        holder.leftActionIcon.setEnabled(actionsEnabled);
       } else {
         holder.leftActionIcon.setVisibility(View.GONE);
         holder.leftActionButton.setVisibility(View.VISIBLE);
         holder.leftActionButton.setText(zalvoRixData.getLeftActionText());
         holder.leftActionButton.setOnClickListener(new ZalvoRixLeftIconClick(holder, listener, zalvoRixData));
+        holder.leftActionButton.setEnabled(actionsEnabled);
       }
     } else {
       holder.leftActionButton.setVisibility(View.GONE);
@@ -166,12 +192,14 @@
         holder.rightActionIcon.setText(zalvoRixData.getRightActionText());
         holder.rightActionIcon.setContentDescription(zalvoRixData.getRightActionTackbackText());
         holder.rightActionIcon.setOnClickListener(new ZalvoRixRightButtonClick(holder, listener, zalvoRixData));
+        holder.rightActionIcon.setEnabled(actionsEnabled);
       } else {
         holder.rightActionIcon.setVisibility(View.GONE);
         holder.rightActionButton.setVisibility(View.VISIBLE);
         holder.rightActionButton.setContentDescription(zalvoRixData.getRightActionTackbackText());
         holder.rightActionButton.setText(zalvoRixData.getRightActionText());
         holder.rightActionButton.setOnClickListener(new ZalvoRixRightIconClick(holder, listener, zalvoRixData));
+        holder.rightActionButton.setEnabled(actionsEnabled);
       }
     } else {
       holder.rightActionButton.setVisibility(View.GONE);
@@ -185,8 +213,11 @@
       holder.actionContainer.setVisibility(View.VISIBLE);
     }
 
-    // A tap anywhere on the page goes to the item's listener through ZalvoRixClickHandler.
+    // A tap anywhere on the page goes to the item's listener through ZalvoRixClickHandler, except
+    // while the page is disabled for showing progress. Disabling the root does not block its
+    // children, which is why the action controls are disabled separately above.
     holder.rootView.setOnClickListener(new ZalvoRixClickHandler(listener, zalvoRixData));
+    holder.rootView.setEnabled(actionsEnabled);
 
     // This decides the final progress visibility, overriding the earlier VISIBLE.
     if (zalvoRixData.isShowProgress()) {
